Scrolling to the end of the product list keeps sending search requests after the last page has arrived. Each one comes back empty, steps the page back and shows the "没有更多商家信息" toast, and it repeats on every later scroll. When a reply has fewer products than a full page, the screen should know the list is complete and stop asking the server for more. It should still tell the user there is nothing more. A refresh, a search or a resume that brings a full page again should allow paging to continue.

Today onLoadMore only checks isLoading. If nothing is pending, it sets isLoadingMore, increments page and calls loadProducts. Nothing in the class remembers that the previous batch was short. Suppose pageSize is 20 and page 2 returns 7 products. The next scroll to the end still moves page to 3 and sends a request. showProducts then gets an empty batch, steps page back to 2 and shows the toast through the count == 0 branch. Every further scroll does the same round trip, so the server keeps answering a question whose answer is already known from the short page.

The page size is already in hand, and showProducts already computes count, the number of rows this batch adds. So I can decide there whether more pages can exist: a batch shorter than pageSize is the last one. I will store that as a boolean field next to page and pageSize. It is set unconditionally in showProducts after count is known, so replacing loads and next-page loads both update it. That means a refresh, a new search or the reload in onResume restores paging as soon as its reply carries a full page. I do not reset the flag in onRefresh, onClick or onEditorAction. The replacing reply sets it anyway, and the flag should describe the list that is actually shown. Another option is to compare displayedProducts.size() with page times pageSize. That breaks as soon as page has been rolled back or clamped, so the per-batch count is the more reliable signal.

In onLoadMore the new check comes after the isLoading check and before page++. So when there are no more pages, page is not advanced and no request goes out. A skipped load is therefore never rolled back by the existing decrement in showProducts. To keep the feedback users already get, the skipped load shows the same "没有更多商家信息" info toast that the empty-reply path shows, just without the network round trip.

There are two edge cases. First, if the total is an exact multiple of pageSize, the last real page is full and the flag stays true. One extra request then returns empty, goes through the existing rollback and toast, and count of 0 sets the flag to false, so later scrolls stop. Second, a null or empty replacing batch gives count 0 and a false flag, which is right for an empty list. Failure paths (onFailure, onError and the error branches of onSuccess) leave the flag unchanged. That seems correct, because the rows in displayedProducts have not changed. The ShortVideoTest flow only reads and taps rows in resultRecyclerView, which this does not affect.

Worked example with pageSize 20. The first load returns 20 products, so the flag is true. A scroll loads page 2 with 7 products, which are appended, and the flag becomes false. With the present code, the next scroll sends page 3, gets nothing and ends with page back at 2 plus a toast. With the new lines, the next scroll leaves page at 2, sends nothing and shows the toast. A test should load a short page, trigger onLoadMore, and assert that page is unchanged and isLoading stays false. It should also check that a later full replacing reply lets onLoadMore advance page again.

@@ -100,6 +100,12 @@
     public int page = 1;
     public int pageSize = 20;
     /**
+     * False once a reply brings fewer than pageSize products, meaning the last page is already
+     * shown; onLoadMore then sends nothing. showProducts sets it again on every reply, so a
+     * replacing load with a full page lets paging continue.
+     */
+    public boolean hasMorePages = true;
+    /**
      * Marks the pending request as a next-page load, so showProducts appends instead of replacing
      * and failures roll page back.
      */
@@ -188,6 +194,13 @@
         // Skipping while a request is pending keeps page from advancing twice for one fetch.
         if(isLoading)
             return;
+
+        // After a short page there is nothing further to fetch, so page stays as it is and no
+        // request is sent; the user gets the same notice as for an empty next page.
+        if(!hasMorePages) {
+            ToastUtils.showInfo(this, "没有更多商家信息");
+            return;
+        }
 
         isLoadingMore = true;
         // Example: with page 1 shown, page becomes 2; it goes back to 1 if that page comes back
@@ -497,6 +510,10 @@
             count = products.size();
         }
 
+        // A batch shorter than pageSize is the last page; a full batch may have more behind it,
+        // so the next scroll still asks for the following page.
+        hasMorePages = count >= pageSize;
+
         // Visibility depends on the total, so an empty next page leaves the existing rows on
         // screen.
         if (displayedProducts.size() == 0) {
